The VIP state screens can be opened from a link whose data URI carries an "h" query parameter, but any non-empty value only ever scrolls the page to the very bottom. A link has no way to bring the user straight to the privileges, the cards or the coin section, even though the page is built from exactly those three blocks. The "h" parameter should accept a section name: "privilege", "prop" or "coin". The page should then scroll to that section's top. Every other non-empty value, and the boolean scroll extra, should keep scrolling to the bottom as today.

Right now setupViews turns two inputs into a single boolean. One is the EXTRA_NEED_SCROLL_BOTTOM extra. The other is a non-empty "h" query parameter on the intent's data URI. When the boolean is set, it adds a global layout listener that posts fullScroll(View.FOCUS_DOWN). The value of "h" is never read beyond the emptiness check, so the parameter can only mean "go to the bottom". The page is made of up to three fragment containers: privilege_fragment_container, my_prop_fragment_container and my_coin_fragment_container. A link that wants to open on one of them has nothing to ask for.

I want to keep the existing meaning and let the value of "h" narrow it. A small static mapping turns "privilege", "prop" and "coin" into those three container ids. Every other string maps to 0, which stands for "no section, use the bottom". The match is exact and case-sensitive. Existing links that pass something like h=1 keep their behaviour. The boolean extra stays a bottom-only switch, and it still wins: when it is true the URI is not inspected at all, just as it is not inspected today.

I could have added a new extra or a second query parameter. But "h" is already the parameter that links use to ask for scrolling, so giving its value meaning is the smallest change that stays compatible. A separate parameter would also leave odd combinations to define, such as a section name without "h".

The target view is looked up once with findViewById, right next to the scroll view, before the listener is registered. The containers come from the layout set before setupViews runs, so they exist by then if the layout has them. Probably not every state layout has all three containers. The no-pay screen only adds the coin fragment, and whether its layout has the other two still has to be checked. If the lookup returns null, the code falls back to the bottom instead of doing nothing.

A view's getTop is relative to its direct parent, and the containers may sit inside nested layouts. So the offset is found by adding getTop while walking up the parents until the scroll view is reached. If the walk runs out of parents first, the target is not inside the scroll view. It then returns -1 and the runnable again falls back to fullScroll. I use smoothScrollTo, which clamps to the scroll range just as fullScroll ends at the bottom, so a section near the end simply stops at the bottom. I need to import ViewParent for the walk.

The listener is still never removed, so each layout pass scrolls to the same target again, as it does now for the bottom. I am leaving that as it is, because this task does not touch it, and I keep the comment describing it, reworded to cover both destinations. The class header also says setupViews scrolls "to the bottom", so I extend it to mention a named section.

Here are two examples. A URI with h=coin on the has-expired screen: today it scrolls to the bottom. Afterwards getScrollSectionId returns my_coin_fragment_container, findViewById finds it, the summed tops give its offset, and the page smooth-scrolls so that the coin section's top is at the top of the viewport. A URI with h=yes: today it goes to the bottom. Afterwards the mapping gives 0, target is null, offset is -1, and the result is still fullScroll to the bottom. An intent with the extra set to true and h=prop still goes to the bottom.

Tests should pin down several cases. Each of the three names resolves to its container id. An unknown, differently cased or arbitrary value resolves to 0. The extra overrides any "h" value. A missing container or one outside the scroll view falls back to the bottom. The offset of a container nested two layouts deep equals the sum of the tops along its chain.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the VIP state screens. setupViews, which subclasses call after setContentView,
- * optionally scrolls to the bottom, wires the back button, loads the avatar for any subclass other
+ * optionally scrolls to the bottom or to a named section, wires the back button, loads the avatar
+ * for any subclass other
  * than VipStateNoPayActivity, requests gift packages and registers as a VipApi observer that
  * onDestroy removes. Subclasses add fragments through the init helpers and supply isPaid, which
  * the privilege fragment receives. Received packages appear as a chain of dialogs, one per
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -56,18 +58,26 @@
     VipCoinCertificateFragment coinFragment;
 
     protected void setupViews() {
-        // Scrolling to the bottom is requested either by this boolean extra or by a non-empty "h"
-        // query parameter on the launching intent's data URI.
+        // Scrolling is requested either by this boolean extra, which always targets the bottom, or
+        // by a non-empty "h" query parameter on the launching intent's data URI; an "h" value
+        // naming a section scrolls to that section, any other value to the bottom.
         boolean bNeedScroll = getIntent().getBooleanExtra("EXTRA_NEED_SCROLL_BOTTOM", false);
+        int targetId = 0;
         if (!bNeedScroll) {
-            if (getIntent().getData() != null && !TextUtils.isEmpty(getIntent().getData().getQueryParameter("h"))) {
-                bNeedScroll = true;
+            if (getIntent().getData() != null) {
+                String section = getIntent().getData().getQueryParameter("h");
+                if (!TextUtils.isEmpty(section)) {
+                    bNeedScroll = true;
+                    targetId = getScrollSectionId(section);
+                }
             }
         }
         if (bNeedScroll) {
             final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
+            // A section missing from this layout leaves target null and falls back to the bottom.
+            final View target = targetId != 0 ? findViewById(targetId) : null;
             // The scroll waits for layout so the content has been measured; the listener is never
-            // removed, so each later layout pass posts another scroll to the bottom.
+            // removed, so each later layout pass posts another scroll to the same destination.
             scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
@@ -77,7 +87,12 @@
                                     @Override
                                     public void run() {
                                         if (scrollView != null) {
-                                            scrollView.fullScroll(View.FOCUS_DOWN);
+                                            int offset = target != null ? getOffsetInScrollView(scrollView, target) : -1;
+                                            if (offset >= 0) {
+                                                scrollView.smoothScrollTo(0, offset);
+                                            } else {
+                                                scrollView.fullScroll(View.FOCUS_DOWN);
+                                            }
                                         }
                                     }
                                 });
@@ -130,6 +145,39 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Maps an "h" value to a section container; "privilege", "prop" and "coin" match exactly, any
+     * other value returns 0, meaning the bottom of the page.
+     */
+    private static int getScrollSectionId(String section) {
+        if ("privilege".equals(section)) {
+            return R.id.privilege_fragment_container;
+        } else if ("prop".equals(section)) {
+            return R.id.my_prop_fragment_container;
+        } else if ("coin".equals(section)) {
+            return R.id.my_coin_fragment_container;
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the tops of target and its ancestors below the scroll view; returns -1 when target is
+     * not inside the scroll view.
+     */
+    private static int getOffsetInScrollView(ScrollView scrollView, View target) {
+        int offset = 0;
+        View view = target;
+        while (view != scrollView) {
+            if (view == null) {
+                return -1;
+            }
+            offset += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
     }
 
     /**
